Hiding the exit pop-up only works if it is given the same scene as when it was shown, and that scene's last child has not changed in the meantime. Otherwise the window and buttons stay on screen but the pop-up reports itself hidden, and the next show attaches the same nodes again. Hiding should always remove exactly what showing added.

Today showPopUp attaches the window sprite, both button sprites and the three text fields to whatever mScene.getLastChild() returns at that moment. hidePopUp calls mScene.getLastChild() again and asks that node to detach the same six entities. The code even warns in a comment that hidePopUp must be given the same scene whose last child received the nodes. That works only while the scene's child list stays as it was. The activity shows the pop-up on mMenuScene in one place and hides it through a pScene handed in from a touch callback, so the two calls do not share a scene reference by construction.

Take an example. Say the scene has one layer L when the pop-up is shown, so all six nodes go under L. If a second layer M is attached to the scene before the user answers, getLastChild() returns M in hidePopUp. Each detachChild call on M finds nothing to remove, and bActive is still set to false. The window stays drawn on L while isActive() says false, so touches fall through to the menu. The next showPopUp then attaches the same six entities to M while L still holds them, which probably either throws for an entity that already has a parent or draws the pop-up twice.

The fix is to remember the node the pop-up was actually attached to. showPopUp stores mScene.getLastChild() once in a private static field, attaches all six entities to it, and hidePopUp detaches from that stored node. In the example, hide then detaches the six nodes from L whatever the scene's last child has become, and bActive false matches what is on screen. I could instead look up each entity's own parent and detach from that. But all six always share one parent, and a single stored reference keeps the attach and detach sites symmetric and easy to read. The bActive flag already guarantees that hide only runs after a matching show, so the stored node is set whenever it is used. Clearing it after hiding avoids keeping a dead layer reachable.

hidePopUp keeps its Scene parameter, because callers pass one and must keep compiling. The parameter simply no longer decides where the nodes are detached from. The comment that demanded the same scene becomes false and is replaced with one explaining the new behaviour. The field's type comes from the IEntity interface that getLastChild already returns, so that import is needed. Attach order stays the same, window and buttons before text, so the text still draws over them.

A test should show the pop-up on a scene, attach another child to that scene, and then hide the pop-up. It should check that none of the six entities still has a parent, that isActive() is false, and that a second show succeeds.

@@ -5,6 +5,7 @@
  */
 package com.talriza.sandy;
 
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.opengl.font.Font;
@@ -17,6 +18,9 @@
 // **************************************************************************
 public class PopUp {
 	private static boolean bActive;
+	
+	// The node the pop-up was attached to in showPopUp, so hidePopUp detaches from the same one
+	private static IEntity entParent;
 	
 	private static ChangeableSprite sprWindow;
 	private static ChangeableSprite sprBut1;
@@ -51,12 +55,13 @@
 			txtBut2.setPosition(sprBut2.getX() + 5, sprBut2.getY() + 5);
 
 			// The window and buttons are attached before the text, so the text draws over them.
-			mScene.getLastChild().attachChild(sprWindow);
-			mScene.getLastChild().attachChild(sprBut1);
-			mScene.getLastChild().attachChild(sprBut2);
-			mScene.getLastChild().attachChild(txtMessage);
-			mScene.getLastChild().attachChild(txtBut1);
-			mScene.getLastChild().attachChild(txtBut2);
+			PopUp.entParent = mScene.getLastChild();
+			PopUp.entParent.attachChild(sprWindow);
+			PopUp.entParent.attachChild(sprBut1);
+			PopUp.entParent.attachChild(sprBut2);
+			PopUp.entParent.attachChild(txtMessage);
+			PopUp.entParent.attachChild(txtBut1);
+			PopUp.entParent.attachChild(txtBut2);
 			
 			PopUp.bActive = true;
 		}
@@ -64,13 +69,15 @@
 	
 	public static void hidePopUp(Scene mScene) {
 		if(PopUp.bActive) {
-			// Must be given the same scene whose last child received these nodes in showPopUp.
-			mScene.getLastChild().detachChild(sprWindow);
-			mScene.getLastChild().detachChild(sprBut1);
-			mScene.getLastChild().detachChild(sprBut2);
-			mScene.getLastChild().detachChild(txtMessage);
-			mScene.getLastChild().detachChild(txtBut1);
-			mScene.getLastChild().detachChild(txtBut2);
+			// Detach from the node that received these entities in showPopUp, even if the scene's
+			// last child has changed since then or a different scene is passed in.
+			PopUp.entParent.detachChild(sprWindow);
+			PopUp.entParent.detachChild(sprBut1);
+			PopUp.entParent.detachChild(sprBut2);
+			PopUp.entParent.detachChild(txtMessage);
+			PopUp.entParent.detachChild(txtBut1);
+			PopUp.entParent.detachChild(txtBut2);
+			PopUp.entParent = null;
 			
 			PopUp.bActive = false;
 		}
